A download gets exactly one attempt today. One dropped connection, or one zip that arrives damaged and does not match its configured MD5, ends the whole load with a failed status, even though asking again would often work.

Callers should be able to say how many extra attempts a download may use. Attempts that will be repeated should be logged but not reported as statuses: one downloading status, then one success or failure with today's messages. A rejected zip should be deleted before its retry. Callers that ask for nothing, including Java ones, must keep today's single attempt.

Today `downloadZip` hands one request to `httpManager` and turns whatever comes back straight into a final status. `onFailed` reports `STATUS_FAILED` with the fixed request-failed message, and `onSuccess` reports the same status with the fixed MD5-check-failed message when the saved file is missing or its MD5 differs from the configured one. Both are outcomes that a second attempt can often cure: a connection that drops, or a zip that arrives truncated. Nothing in this class lets a caller ask for that second attempt.

A caller could call `downloadZip` again when it sees a failure, but that is awkward. It would get a second `STATUS_DOWNLOADING` and an extra `STATUS_FAILED` for a load that is still going on, and it would have to compare message texts to tell a missing config, where repeating is pointless, from a transfer problem. The listener object here already knows which case it is in and holds the url, the directory and the expected MD5, so the retry belongs here.

I add a trailing `maxRetryCount` parameter with a default of 0. It is a count of extra attempts, so 0 means the single request made now, and a negative value behaves the same because the guard is `retriesLeft <= 0`. `DynamicLoadManager` obtains this class through `getInstance()`, which I leave alone, and any Kotlin call with the present five arguments still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the five-argument form available there too.

For the mechanism I keep the anonymous listener and let it queue the request again with itself as the listener. The remaining count lives in that object, so every call to `downloadZip` has its own budget and the shared download manager gains no state. The alternative is to pull the request out into a private method with a parameter for the remaining attempts. That would mean passing seven or so values along and re-indenting the whole block, for no gain in behaviour.

Take `maxRetryCount = 2`, where the first attempt ends in `onFailed("timeout")`, the second delivers a zip with the wrong MD5 and the third delivers a good one. Under the present lines the listener sees `STATUS_DOWNLOADING` and then `STATUS_FAILED` right after the timeout. Under the new ones `retriesLeft` goes from 2 to 1 on the timeout and from 1 to 0 on the bad zip, and the listener sees `STATUS_DOWNLOADING` followed by `STATUS_DOWNLOAD_SUCCESS` with the path. With the default of 0 the same timeout finds no retry left and yields `STATUS_FAILED` at once, as now.

A rejected zip needs some care. If it stayed on disk, the next attempt could end up beside or on top of bad bytes, depending on how the HTTP side opens its target, which still has to be checked. Deleting it before the new request is queued removes the question. I delete only when a retry really follows, so the last rejected file is left where it is, exactly as happens today. If the file was never there, `delete()` simply returns false, and that result does not matter.

The order inside the helper matters as well. The count goes down before the request is queued, so even if the HTTP layer reports a failure synchronously, the nested call sees the lower value and the recursion is bounded by the count. Attempts never overlap, since the next one starts only from the callback that ended the previous one. A plain `var` is therefore probably enough, given that the hand-over between callback threads goes through the HTTP queue.

I do not add a delay between attempts. Waiting would need either a scheduler or a sleep on the HTTP callback thread, and neither fits a class this small. A small number of immediate repeats covers the short glitches this is meant for; a caller facing a long outage still gets its failure promptly.

Swallowing an attempt silently would make slow loads hard to understand, so each retry writes a debug line with the remaining count and the reason. That gives the HTTP error text a use it lacks now, so the comment saying it is dropped has to change. The listener still receives only the fixed message. The header also has to say that the downloading status is sent once, before the first request, and that intermediate failures are not reported.

A test should pin the sequence of statuses as well as the last one. With a fake HTTP side, a count of 0 must give one request and one failure; a count of 2 with three failures must give three requests, one downloading status and one failed status; a bad zip followed by a good one must end in success, with the bad file gone before the second request starts. A missing config should fail immediately with no request, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Looks up the config entry for an ABI, SDK and version, downloads its zip through the HTTP
  * singleton and checks the saved file's MD5 against that entry. All outcomes go to one status
- * listener: DOWNLOADING before the request, then either DOWNLOAD_SUCCESS with the path or FAILED
- * with an error message. downloadZip returns once the request is queued, and later statuses arrive
- * on the HTTP callback thread.
+ * listener: DOWNLOADING once before the first request, then either DOWNLOAD_SUCCESS with the path
+ * or FAILED with an error message. A caller may allow retries: an attempt that is followed by
+ * another one is only logged, and its failure is not reported. downloadZip returns once the first
+ * request is queued, and later statuses arrive on the HTTP callback thread.
  */
 package ctrip.android.dynamic.manager.inner
 
@@ -21,13 +22,19 @@
 
     /**
      * 下载 so zip 包
+     *
+     * @param maxRetryCount how many extra attempts may follow a failed request or a zip that does
+     * not pass the MD5 check. Zero or less means a single attempt. A missing config is never
+     * retried.
      */
+    @JvmOverloads
     fun downloadZip(
         saveDirPath: String,
         abiName: String,
         sdkName: String,
         version: String,
-        statusChangeListener: OnDynamicStatusChangeListener?
+        statusChangeListener: OnDynamicStatusChangeListener?,
+        maxRetryCount: Int = 0
     ) {
         // Null here covers both a missing config and an entry lacking a url or md5, since the
         // lookup only returns entries that have both set.
@@ -48,6 +55,29 @@
                 sdkLoadConfig.url,
                 saveDirPath,
                 object : DyHttpManager.OnHttpDownloadListener {
+                    // Attempts run one after another, so each callback sees the count left by the
+                    // attempt before it.
+                    private var retriesLeft = maxRetryCount
+
+                    /**
+                     * Queues the same request again with this listener if a retry is left, after
+                     * deleting the rejected file, if any. Returns false and touches nothing when
+                     * no retry is left; the caller then reports the failure.
+                     */
+                    private fun retryDownload(reason: String?, rejectedFile: File?): Boolean {
+                        if (retriesLeft <= 0) {
+                            return false
+                        }
+                        // Count down first, so that a failure reported at once stays bounded.
+                        retriesLeft--
+                        DynamicLog.d(
+                            "loadSo retry download, retriesLeft = $retriesLeft, reason = $reason"
+                        )
+                        rejectedFile?.delete()
+                        httpManager.httpDownloadZip(sdkLoadConfig.url, saveDirPath, this)
+                        return true
+                    }
+
                     override fun onDownloading(progress: Float) {
                         DynamicLog.d("loadSo Downloading, progress = $progress")
                     }
@@ -56,7 +86,7 @@
                         val file = File(filePath)
                         // The file must exist and its MD5 must equal the configured value by exact
                         // string equality. The last listener argument then carries the path; on
-                        // failure it carries an error message.
+                        // failure, once no retry is left, it carries an error message.
                         if (file.exists() && sdkLoadConfig.md5 == DynamicFileUtil.md5(file)) {
                             statusChangeListener?.onStatusChange(
                                 DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS,
@@ -65,7 +95,7 @@
                                 version,
                                 filePath
                             )
-                        } else {
+                        } else if (!retryDownload("zip missing or md5 mismatch", file)) {
                             statusChangeListener?.onStatusChange(
                                 DynamicLoadStatus.STATUS_FAILED,
                                 abiName,
@@ -76,9 +106,12 @@
                         }
                     }
 
-                    // The HTTP error text is dropped, and the listener only receives the fixed
-                    // request-failed message.
+                    // The HTTP error text only goes into the retry log. Once no retry is left, the
+                    // listener receives the fixed request-failed message.
                     override fun onFailed(message: String?) {
+                        if (retryDownload(message, null)) {
+                            return
+                        }
                         statusChangeListener?.onStatusChange(
                             DynamicLoadStatus.STATUS_FAILED,
                             abiName,
